Read history is kept for two source sites, but paging through it, looking up one comic and clearing it always act on whichever site the preference currently selects. Code that already knows which site it is dealing with cannot say so, so it can get the wrong site's answer, or none, unless the user's setting happens to match. Let callers optionally choose the site for these three operations, restricted to the sites the app knows. Leaving the choice out must behave exactly as today, including clearing reporting failure as false. Stored history and its source values must not change.

Three operations here are scoped to a site: the paged flow, the lookup by comic id and the clear. Each works out its own source string by reading SETTING_COMIC_SOURCE_SITE and comparing it with COMIC_SOURCE_SITE_MANHUAGUI. Equality gives one string, anything else gives the other, and that string goes to the DAO as the source argument. No caller has a say in it, because none of the three signatures has a place for a site.

That is fine for a screen whose meaning is "the site I am currently browsing". It is awkward for code that already knows the site. There are two separate comic detail view models, and both call getComicReadHistoryByComicId with nothing but the comic id. Each is probably tied to one site, yet the answer depends on a global preference. If the preference and the screen disagree, the lookup searches the wrong site's rows and the reader's saved position probably appears to be missing.

The DAO is not the obstacle. pagingSource, getComicReadHistoryByComicId and deleteAllComicReadHistory already accept a source from the repository. The limitation sits entirely in how the repository picks that argument, so the option belongs here and needs no new query. I only have to let a caller's choice take precedence over the preference and keep the preference as the answer when no choice is made.

For the type of the choice I prefer a small enum nested in the repository over a plain String. With a String, a misspelt site would compile and reach the DAO, where it probably matches no rows. The clear would be the worst case: its Boolean only records whether the DAO call threw, so clearing a nonexistent site would most likely report success while removing nothing. An enum with one constant per site rules that out. Each constant carries the exact string used today, so existing rows keep matching.

The parameter is nullable and defaults to null, meaning "the active site". A default expression that reads the preference directly would look neater, but it would run before the function body. In the clear, the preference read currently sits inside runCatching, so a failure there comes back as false; evaluated as a default argument, the same failure would escape as an exception. In the lookup it would also move the read out of the Dispatchers.IO block. Passing null through and resolving it in the body avoids both changes.

With the option in three places, repeating the comparison three more times around a null check would be hard to justify. One private function, resolveSourceKey, takes the optional choice and returns the string for the DAO. An explicit choice short-circuits through the elvis operator, so the preference is not read at all in that case. Without a choice it makes the same comparison as now, including the rule that any unrecognised or absent setting falls to the second site.

Take a lookup for comic id "1234" while the setting holds some value other than COMIC_SOURCE_SITE_MANHUAGUI. Today the else branch is taken, and the DAO is asked for "1234" on the second site, whatever the caller is working with. Under the new code, the same call with only the id resolves null through the same comparison and sends the same two arguments. If the caller also passes the first site's constant, the DAO is asked for "1234" with the first site's string, and the setting plays no part.

The clear behaves in a parallel way. Suppose the setting equals COMIC_SOURCE_SITE_MANHUAGUI and a caller wants to empty the other site's history. At present the only route is to change the user's setting first, because deleteAllComicReadHistory() always targets the first site here. With the choice available, passing the second constant sends that site's string to the DAO and leaves the preference untouched. A bare call still clears the first site and returns true when the DAO call completes without throwing.

The flow needs a little more care because its source is captured when it is built. The comment there warns that a later change to the setting does not retarget the Pager, and this stays true for calls without a choice. I keep the resolution outside pagingSourceFactory so that every paging source the factory makes uses one fixed string. Moving it into the lambda would let a refresh silently switch sites in the middle of a list. The comment has to say that an explicit choice is fixed for the life of the flow too.

I leave getAllComicReadHistory without the option. It calls the DAO with no source, and scoping it would need either a new query or a filter on a field of the entity, which goes beyond what the existing queries offer. The saves and the update are not part of this either: they hand a whole ComicReadHistory to the DAO, and the row probably carries its own site. That is worth confirming before a screen starts relying on an explicit site for lookups, since a row written under one site must be read back under the same one.

Compatibility is straightforward for Kotlin callers. The existing calls pass either the comic id or nothing to these functions, and both forms still compile once the extra parameter has a default. The constructor is unchanged, so the injection factory that builds the repository from the DAO is unaffected. The compiled signatures do gain a parameter, so dependent code has to be rebuilt, and any mock that stubs these functions probably needs a matcher for the new argument. The header comment also needs amending, because it describes the active site as the only scope.

Tests should use a fake DAO that records the source it receives. For each of the three operations I want a call without a choice under both outcomes of the setting, and a call with each constant while the setting points at the opposite site. The flow case has to be collected, since the factory only runs then. Two more cases matter for the clear: a preference read that throws still gives false when no site is passed, and an explicit site succeeds even then, because the preference is never consulted.

@@ -1,6 +1,7 @@
 /*
- * Wraps the comic DAO for read history, running each suspend call on Dispatchers.IO. Most calls
- * scope their query to the active source site. That site is derived from the
+ * Wraps the comic DAO for read history, running each suspend call on Dispatchers.IO. Paged history,
+ * the single lookup and the clear are scoped to one source site. Callers may choose that site with
+ * ComicRepository.Source; when they do not, it is the active site, which is derived from the
  * SETTING_COMIC_SOURCE_SITE preference on each call: "manhuagui" when it equals
  * COMIC_SOURCE_SITE_MANHUAGUI, otherwise "mangacopy". Paged history is exposed as a Flow of
  * PagingData, a single lookup is mapped to a DTO, and bulk save and clear report failure as false
@@ -25,15 +26,23 @@
 class ComicRepository @Inject constructor(
     private val comicDao: ComicDao
 ) {
-    fun getComicReadHistoryFlow(): Flow<PagingData<ComicReadHistory>> {
+    /**
+     * The sites that read history is kept for. [key] is the source string passed to the DAO.
+     */
+    enum class Source(val key: String) {
+        MANHUAGUI("manhuagui"),
+        MANGACOPY("mangacopy")
+    }
+
+    /**
+     * Pages through the history of [source], or of the active site when it is null.
+     */
+    fun getComicReadHistoryFlow(source: Source? = null): Flow<PagingData<ComicReadHistory>> {
         println("getComicReadHistoryFlow")
-        // The source is read once when the flow is built, so changing the setting later does not
-        // retarget this Pager; callers must request a new flow.
-        val source = if (SharedPreferencesUtils.getString(SETTING_COMIC_SOURCE_SITE) == COMIC_SOURCE_SITE_MANHUAGUI) {
-            "manhuagui"
-        } else {
-            "mangacopy"
-        }
+        // The source is resolved once when the flow is built, whether it was passed in or read from
+        // the setting, so changing the setting later does not retarget this Pager; callers must
+        // request a new flow.
+        val sourceKey = resolveSourceKey(source)
         // The first load fetches 40 rows, then pages of 20; the next page is requested once the UI
         // is within 8 rows of the loaded edge.
         return Pager(
@@ -42,7 +51,7 @@
                 prefetchDistance = 8,
                 initialLoadSize = 40
             ),
-            pagingSourceFactory = { comicDao.pagingSource(source) }
+            pagingSourceFactory = { comicDao.pagingSource(sourceKey) }
         ).flow
     }
 
@@ -54,15 +63,18 @@
             comicDao.getAllComicReadHistory()
         }
 
-    suspend fun getComicReadHistoryByComicId(comicId: String): ComicReadHistoryDto? =
+    /**
+     * Looks up [comicId] on [source], or on the active site when it is null. A caller that knows
+     * which site the comic belongs to should pass it, as the setting may select the other one.
+     */
+    suspend fun getComicReadHistoryByComicId(
+        comicId: String,
+        source: Source? = null
+    ): ComicReadHistoryDto? =
         withContext(Dispatchers.IO) {
             println("getComicReadHistoryByComicId: comicId:$comicId")
-            val source = if (SharedPreferencesUtils.getString(SETTING_COMIC_SOURCE_SITE) == COMIC_SOURCE_SITE_MANHUAGUI) {
-                "manhuagui"
-            } else {
-                "mangacopy"
-            }
-            comicDao.getComicReadHistoryByComicId(comicId, source)
+            val sourceKey = resolveSourceKey(source)
+            comicDao.getComicReadHistoryByComicId(comicId, sourceKey)
                 ?.let {
                     // A found row with null page number or count yields 0 for each; no row yields
                     // null.
@@ -100,17 +112,13 @@
             comicDao.deleteComicReadHistory(comicReadHistory)
         }
 
-    // 清空当前来源的漫画阅读历史
-    suspend fun deleteAllComicReadHistory(): Boolean =
+    // 清空指定来源的漫画阅读历史，未指定时清空当前来源
+    suspend fun deleteAllComicReadHistory(source: Source? = null): Boolean =
         withContext(Dispatchers.IO) {
-            // The preference read sits inside runCatching, so a failure there also returns false.
+            // The source is resolved inside runCatching, so a failed preference read also returns
+            // false.
             runCatching {
-                val source = if (SharedPreferencesUtils.getString(SETTING_COMIC_SOURCE_SITE) == COMIC_SOURCE_SITE_MANHUAGUI) {
-                    "manhuagui"
-                } else {
-                    "mangacopy"
-                }
-                comicDao.deleteAllComicReadHistory(source)
+                comicDao.deleteAllComicReadHistory(resolveSourceKey(source))
             }.onFailure {
                 it.printStackTrace()
             }.isSuccess
@@ -124,4 +132,18 @@
             println("updateComicReadHistory: comicReadHistory:$comicReadHistory")
             comicDao.updateComicReadHistory(comicReadHistory)
         }
+
+    /**
+     * An explicit [source] wins and leaves the preference unread. Without one the preference is
+     * read on each call, and anything but COMIC_SOURCE_SITE_MANHUAGUI selects the other site.
+     */
+    private fun resolveSourceKey(source: Source?): String {
+        val resolved = source
+            ?: if (SharedPreferencesUtils.getString(SETTING_COMIC_SOURCE_SITE) == COMIC_SOURCE_SITE_MANHUAGUI) {
+                Source.MANHUAGUI
+            } else {
+                Source.MANGACOPY
+            }
+        return resolved.key
+    }
 }
